When the player taps during the bow's cooldown, the tap turns the bow but no arrow ever leaves, because the request is thrown away. Players who tap slightly early lose the shot and must tap again. I'd like an option that lets a request made during cooldown wait and fire as soon as the bow is ready. The current drop behaviour stays the default.

Today `update()` handles a pending request (`_toShot`) by turning toward `_targetAngle`. Once the angle is within 5 degrees, it snaps to the target and fires only if `_coolDownTime <= 0` or the game is a replay. Right after that check it clears `_toShot` unconditionally, and the comment there says so: a request made during cooldown is dropped, not queued. The bow therefore aims at the tapped point but never shoots, and the player has to tap again once the loaded arrow reappears.

The smallest way to queue the shot is to leave `_toShot` set when the cooldown blocks the shot and queueing is turned on. Every later `update()` already decrements `_coolDownTime` before it looks at `_toShot`. The angle already equals `_targetAngle`, so the within-5-degrees branch is taken at once and the shot fires on the first frame where the cooldown has reached zero. I considered storing a separate pending target and replaying it later, but `_shotX`, `_shotY` and `_targetAngle` already hold exactly that. A newer `shotArrow()` call simply overwrites them, so the latest tap wins, which is what a player would expect.

I make it an opt-in setter rather than new default behaviour, because the present drop-on-cooldown feel is part of the game's pacing. `MainGame` constructs the bow with `new Bow(_textures, _arrow, this)` and then calls `init()`, `draw()`, `update()` and `shotArrow()`. None of those signatures change, and with the flag off the code path is identical to today's. Inside the blocked branch I return from `update()` early. Nothing follows that block in the method, so the early return skips only the clearing of `_toShot`. I also reword the comment above the clearing line so it no longer claims that requests are never queued.

Replay and recording need a check. In replay the fire condition is always true because of `_game.isRep()`, so the new branch is never reached there. While recording, the report entry is written at the moment the arrow actually fires, via `arrowRep.in(Game.getGameTime(), ...)`, so a queued shot is logged at its real firing time. Replay then fires at that time with cooldown skipped, which matches. A test should pin down three things. With the option off, a tap during cooldown produces no shot and `_toShot` ends up false. With it on, exactly one shot fires on the first update where the cooldown runs out. Two taps during one cooldown give a single shot at the later point.

Take a CD of 500, a shot at game time 0 and frames of 20. A tap at time 200 reaches the angle check with `_coolDownTime` at 300. Under the present lines nothing fires and the request is gone. Under the new lines with queueing on, the request survives each frame. It fires in the update where the decrement brings `_coolDownTime` to zero or below, around time 500, and `_coolDownTime` is then reset to CD.

@@ -34,6 +34,8 @@
 	private int CD;
 
 	private boolean _toShot = false;// 箭射向目标
+	// When set, a shot requested during cooldown waits and fires once the cooldown ends.
+	private boolean _queueDuringCoolDown = false;
 
     private float _x;// 弓x坐标
     private float _y;// 弓y坐标
@@ -105,6 +107,14 @@
 		_shotY = y;
 	}
 
+	/**
+	 * Lets a shot requested during cooldown stay pending and fire as soon as the bow is ready,
+	 * instead of being dropped. Off by default.
+	 */
+	public void setQueueDuringCoolDown(boolean queue) {
+		_queueDuringCoolDown = queue;
+	}
+
 	public void update() {
 		if (_game.isRep()){
 			if (Report.getReadRep().arrowRep.checkAction(Game.getGameTime())) {
@@ -167,9 +177,13 @@
 						_arrow.shoot(_angle - 6);
 						break;
 					}
+				} else if (_queueDuringCoolDown) {
+					// The request stays pending; the angle is already on target, so it fires on
+					// the first update after the cooldown runs out.
+					return;
 				}
-				// Cleared even when cooldown blocked the shot, so a request during cooldown is
-				// dropped, not queued.
+				// Cleared once the shot fires, or when cooldown blocked it and queueing is off,
+				// in which case the request is dropped.
 				_toShot = false;
 			}
 
